A text cut does nothing when the selection is empty: the field stays as it is and the clipboard is not written. A user who wants to move a line must therefore select all of it first. Callers that start a cut should be able to ask that, with nothing selected, the line holding the cursor is cut instead, including its line break, and put on the clipboard. The cursor should end up where that line began. This must be opt-in: existing callers keep today's behaviour, and read-only and masked fields still refuse every cut.

The cut runs for kind 2, in `cutSelection`. Its work sits behind one condition: the selection of `controller.currentValue()` must not be collapsed, the controller must be editable, and `controller.transformation` must not be a `MaskedTransformation`. If any of the three fails, `cutText` stays null. The clipboard code at the end of the function depends on `cutText`, so it is skipped as well.

For an empty selection this means a cut is a silent no-op. That is a sensible default, but many text editors treat a cut with only a cursor as "take this line", and nothing here lets a caller ask for that. The function already knows where the cursor is and has the full text, so the missing piece is the range to cut, plus a way to opt in.

The opt-in belongs on `DispatchSuspendLambda` itself, because a caller configures a job through its constructor. I add a third property, `cutLineWhenEmpty`, with a default of false. The sign-in code builds the object as `DispatchSuspendLambda(0, signIn)` and invokes it, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it; the `@JvmField` properties suggest that such code is at least possible.

A new kind number is the other option that the class suggests, and I reject it. The file header says that any unlisted kind runs a `SuspendAction`, so claiming another number would take it away from a caller who may already pass it. It would also create two kinds that differ only in how they treat an empty selection. A flag that only the cut reads is narrower, and the class comment can state this plainly.

Inside `cutSelection` I want one path for both cases, not a second copy of the removal code. The present code asks `controller.currentValue()` again for the selection, the selected text, the text before and the text after. If I work out one `target` value first, all of those steps can read from it. For an ordinary cut `target` is simply the current value. For a line cut it is a value with the same text whose selection covers the line.

`TextSelectionController.createValue` already builds a value from styled text and a range, and the function uses it for the result of the cut. I use the same call to build the widened value from `current.annotated`. This should keep the styling of the cut line, because `selectedText` then works on the same styled text as before. The widened value is never passed to `onValueChange`, so the field does not briefly show a selection that the user did not make.

The line bounds are plain offset arithmetic. The start is the position after the last `'\n'` that lies before the cursor, or 0 if there is none. The search has to begin at `cursor - 1`: a cursor at the end of a line stands directly in front of that line's own break, and a search from `cursor` would find that break and put the start after it. With the cursor at 0 the search begins at -1, finds nothing, and the start is 0.

The end is the position after the first `'\n'` at or after the cursor, or the length of the text if no break follows. Including the break means that the rest of the text closes up with no empty line left behind, and that pasting puts back a whole line. Text with `"\r\n"` breaks also works, because the `'\r'` lies inside the range. A line here is what stands between line breaks; a long line that the screen wraps counts as one.

Take the text "one\ntwo\nthree" with the cursor at 5, inside "two". Under the present lines the selection is collapsed, so the text, the cursor and the clipboard all stay as they are. With the option set, the start is 4 and the end is 8. The clipboard receives "two\n", the text becomes "one\nthree", and the cursor lands at 4, in front of "three". With the option left at false, the result is the same no-op as today.

The last line needs a decision. With the cursor at 10 in the same text, no break follows, so the range is 8 to 13. The cut takes "three" and leaves "one\ntwo\n" with the cursor at 8. I could also remove the break in front of the line, but then the removed text would either differ from the clipboard text or start with a stray break. I prefer the simple rule that the clipboard gets exactly what leaves the field.

That rule makes the empty cases fall out without a special check. An empty last line, or an empty field, gives a start equal to the end, so `target` still has a collapsed selection and the condition stops the cut. The clipboard keeps its old content, which is better than replacing it with an empty string. A blank line in the middle is different: in "a\n\nb" with the cursor at 2 the range is 2 to 3, so the cut removes that one break and gives "a\nb".

The editable check and the `MaskedTransformation` check stay in the same condition and apply to line cuts too. A real selection also takes precedence over the option, because the widening happens only when the current selection is collapsed. The existing example in the comment therefore still holds: "hello world" with selection 6..11 becomes "hello " with the cursor at 6, whatever the option says. The comments that speak only of a selection do need new wording, since the range may now be a line.

The one difference on the existing path is that the function reads `controller.currentValue()` once at the top and no longer repeatedly. No suspending call stands between the old reads, and the field is changed only after they are done, so I expect the same values. It also makes the cut consistent by construction, because the text before, the text after and the removed text all come from one value.

Tests should pin the default first: a collapsed selection without the option leaves the field and the clipboard alone. With the option they should cover a middle line, the first line with the cursor at 0, a cursor directly before a break, the last line, a blank middle line and an empty field. Each should check the new text, the cursor and the clipboard text together. Two more should confirm that a non-empty selection is cut exactly as selected, and that read-only and masked fields refuse a line cut. What remains to be checked outside this class is whether the code that starts a cut does so at all when nothing is selected; a menu entry probably hides itself in that state, while a keyboard shortcut may not.

@@ -3,7 +3,8 @@
  * type that job needs; a mismatched arg throws ClassCastException. Kind 0 calls the native next
  * method of a SourceAuthorization and returns the awaited native result. Every other kind returns
  * Unit after its work: a wrapped background task, a text cut, a plain suspend function, one of two
- * flow collections, or a SuspendAction for any unlisted kind.
+ * flow collections, or a SuspendAction for any unlisted kind. The text cut can be told to take the
+ * cursor's whole line when nothing is selected; no other kind reads that option.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block whose work is picked by kind and done on arg
-class DispatchSuspendLambda(
+/**
+ * Suspend block whose work is picked by kind and done on arg.
+ *
+ * cutLineWhenEmpty is read by kind 2 only. When it is true and the selection is empty, the cut takes
+ * the line that holds the cursor. When it is false, a cut with an empty selection does nothing.
+ */
+class DispatchSuspendLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val cutLineWhenEmpty: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Kind is a Byte widened to Int, so negative values and values above 5 all fall to the else
@@ -32,7 +39,7 @@
         }
 
         2 -> {
-            cutSelection(this.arg as TextSelectionController)
+            cutSelection(this.arg as TextSelectionController, this.cutLineWhenEmpty)
             Unit
         }
 
@@ -106,37 +113,49 @@
         )
     }
 
-    // removes the selected text from the field and puts it on the clipboard
-    private suspend fun cutSelection(controller: TextSelectionController) {
+    // Removes the selected text from the field and puts it on the clipboard. With nothing selected
+    // it cuts the line that holds the cursor if cutLine is set, and does nothing otherwise.
+    private suspend fun cutSelection(controller: TextSelectionController, cutLine: Boolean) {
         var cutText: StyledText? = null
-        // A cut needs a non-empty selection, an editable field and a transformation that is not
-        // MaskedTransformation; otherwise nothing changes and nothing is copied.
-        if (!TextRangeUtils.isCollapsed(controller.currentValue().selection) &&
+        val current = controller.currentValue()
+        // The value to cut from: the field's own value, or the same text with the cursor's line
+        // selected. The widened selection is never handed to the field.
+        val target = if (cutLine && TextRangeUtils.isCollapsed(current.selection)) {
+            val text = current.annotated.text
+            val cursor = TextRangeUtils.startOf(current.selection)
+            TextSelectionController.createValue(
+                current.annotated,
+                TextRanges.of(lineStart(text, cursor), lineEnd(text, cursor)),
+            )
+        } else {
+            current
+        }
+        val length = target.annotated.text.length
+        // A cut needs a non-empty range, an editable field and a transformation that is not
+        // MaskedTransformation; otherwise nothing changes and nothing is copied. The range of an
+        // empty last line is empty too, so there is nothing to cut there.
+        if (!TextRangeUtils.isCollapsed(target.selection) &&
             controller.isEditable() &&
             controller.transformation !is MaskedTransformation
         ) {
-            cutText = TextValueUtils.selectedText(controller.currentValue())
-            val before = TextValueUtils.textBeforeSelection(
-                controller.currentValue(),
-                controller.currentValue().annotated.text.length,
-            )
-            val after = TextValueUtils.textAfterSelection(
-                controller.currentValue(),
-                controller.currentValue().annotated.text.length,
-            )
+            cutText = TextValueUtils.selectedText(target)
+            val before = TextValueUtils.textBeforeSelection(target, length)
+            val after = TextValueUtils.textAfterSelection(target, length)
             val builder = StyledTextBuilder(before)
             builder.append(after)
             val newText = builder.build()
-            val start = TextRangeUtils.startOf(controller.currentValue().selection)
-            // The cursor collapses at the old selection start, e.g. "hello world" with selection
-            // 6..11 becomes "hello " with the cursor at 6.
+            val start = TextRangeUtils.startOf(target.selection)
+            // The cursor collapses at the start of the cut range, e.g. "hello world" with selection
+            // 6..11 becomes "hello " with the cursor at 6. After a line cut that is the place where
+            // the line began, e.g. "one\ntwo\nthree" with the cursor at 5 becomes "one\nthree" with
+            // the cursor at 4.
             val newValue = TextSelectionController.createValue(newText, TextRanges.of(start, start))
             controller.onValueChange(newValue)
             controller.setHandleState(HandleState.None)
             controller.fieldState.changed = true
         }
         // The clipboard is written only after a cut, and skipped when the controller has no
-        // clipboard.
+        // clipboard. It gets exactly the removed text, so a cut line brings its line break along.
         if (cutText != null) {
             val clipboard = controller.clipboard
             if (clipboard != null) {
@@ -144,6 +163,23 @@
                 (clipboard as AndroidClipboardAccess).setClip(clip)
             }
         }
+    }
+
+    /**
+     * Offset at which the cursor's line begins: just after the previous line break, or 0 on the
+     * first line. The search starts before the cursor, because a break at the cursor itself ends
+     * this line and does not begin it.
+     */
+    private fun lineStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf('\n', cursor - 1) + 1
+
+    /**
+     * Offset at which the cursor's line ends, with its line break included. The last line has no
+     * break and ends with the text.
+     */
+    private fun lineEnd(text: CharSequence, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak < 0) text.length else lineBreak + 1
     }
 
     private suspend fun collectSource(j: UpdateStream) {
